Choosing the block item in a video card's dialog blocks the card's author at once, so a single mistaken tap is enough to do it. The user should be asked to confirm first. The block should go ahead only if they agree, and cancelling or dismissing the question should leave everything as it was. The other menu items should keep working as they do now, and the class should be constructed the same way as today.

When the tapped item's icon equals `DrawableIds.ic_dialog_black`, the branch calls `fragment.mViewModel?.blockUser(dataBean.uid)` directly. Nothing stands between the tap and the request. The neighbouring report branch also acts on a single tap, but it concerns one piece of content, whereas a block is keyed on `uid` and so applies to the person behind the card. That makes a slip on this item the more costly one, and it justifies a question first.

I want the block branch to open a small confirmation dialog and to move the `blockUser` call into its positive button. The branch then only calls a private helper, so the `when` stays a plain mapping from icon to action. I build the dialog with the platform's `android.app.AlertDialog`, because it needs only a context and a few texts, and the class already holds the fragment that supplies the context. The cancel button uses the platform's own `android.R.string.cancel`. The three remaining texts become constants in the class. They probably belong in string resources eventually, but that would take the work beyond this file.

One alternative is to accept a confirmation callback in the constructor. `HomeExpertFragment` constructs `ExpertFilmDialogAction`, so an optional callback would leave the direct block in place until that fragment supplied one. The safeguard should apply without any caller opting in, so I leave the constructor alone. I also don't extend the question to report, since the need here is specific to blocking a person.

Take a card whose `uid` is 42 and a tap on the block item. Under the present lines, `blockUser` receives 42 during `invoke`, and the user has no chance to back out. Under the new lines, `invoke` shows the dialog and returns without calling `blockUser`. Pressing Block then calls `blockUser` with 42 once. Pressing Cancel, or dismissing the dialog with the back button, calls nothing, because the negative button has no listener and no cancel listener is set.

Some edge cases need a decision. If `fragment.context` is null, there is nowhere to show the question, so the helper returns and no block is sent; today the call would still be attempted in that state. I read `uid` before showing the dialog, so the confirmed request targets the author the card had when it was tapped, even if the bean changes while the question is open. The view model is looked up when the button is pressed, and the safe call stays, so a null `mViewModel` still makes the block a no-op, although the dialog appears first. The header comment should mention the confirmation and the missing-context case, since it describes what each item does.

A test should pin down that tapping the block item alone never reaches `blockUser`, that the positive button reaches it exactly once with the card's `uid`, and that cancelling leaves it uncalled. A case with a null context should expect neither a dialog nor a block. It is also worth checking that the report item still calls `favoriteContent` immediately, so that the question stays limited to blocking.

@@ -2,10 +2,12 @@
  * Maps a tapped menu item in a video card's dialog to share, collect, hide, follow, report or
  * block, keyed on the item's iconRes. It uses the card's unique_id where the course version uses
  * courseid. Unmatched or null items do nothing, and a null mViewModel turns each view-model call
- * into a no-op.
+ * into a no-op. Blocking asks for confirmation first, and without a context to show the question
+ * in, nothing is blocked.
  */
 package com.dc.module_main.ui.home.expert
 
+import android.app.AlertDialog
 import com.dc.commonlib.share.ShareHelper
 import com.dc.module_home.xbbj.bean.HomeFeedItem
 import com.dc.module_main.DrawableIds
@@ -46,8 +48,29 @@
                 fragment.mViewModel?.favoriteContent(dataBean.unique_id,"shortvideo",dataBean.play_url)
             }
             icon?.equals(DrawableIds.ic_dialog_black) == true ->{
-                fragment.mViewModel?.blockUser(dataBean.uid)
+                confirmBlock()
             }
         }
     }
+
+    // Only the positive button sends the block. Cancelling or dismissing the dialog does nothing.
+    private fun confirmBlock() {
+        val context = fragment.context ?: return
+        // Read before the dialog opens, so that the block goes to the author of the tapped card.
+        val uid = dataBean.uid
+        AlertDialog.Builder(context)
+            .setTitle(BLOCK_TITLE)
+            .setMessage(BLOCK_MESSAGE)
+            .setPositiveButton(BLOCK_CONFIRM) { _, _ ->
+                fragment.mViewModel?.blockUser(uid)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val BLOCK_TITLE = "Block user"
+        const val BLOCK_MESSAGE = "Block the author of this video?"
+        const val BLOCK_CONFIRM = "Block"
+    }
 }
